On the routing constraint page the same node or link can end up both required and excluded. After excluding something, the user can pick it on the map again and press Include, or the other way round, and the route is then asked for with contradictory constraints. Nothing on the page says so. A node or link should be in at most one of the two lists. Include and Exclude should be available only when the pick can really go into a list. The page should say what is picked and, if it is already listed, what to do, with an excluded pick ready to be removed.

The page keeps two separate collections: the required constraints in olm and the excluded entities in exclusionArrayList, with their texts in exclusionListModel. Each of the two handlers looks only at its own collection. includeSelected asks isIncluded before it adds, and excludeSelected asks whether exclusionArrayList already contains the entity. Neither asks about the other list, and that is the whole cause of the contradiction.

Take a node named A that the user has excluded. Picking it again and pressing Include runs includeSelected, isIncluded answers false, and a RoutingConstraint for A goes into olm while A is still in exclusionArrayList. The reverse order gives the same result through excludeSelected. CcdRouteConstraintPane adds the required entities of olm to the route preferences, so a required entry does not stay a mere display matter; what the router makes of A being in both sets I would have to check, but no answer to it can be the one the user meant.

The buttons hide the problem as well. syncButtons enables Include and Exclude for any pick at all. If the picked node has no net element, or the picked link's user object is not an INetLink, the handler adds nothing, drops the pick and leaves the user guessing. The same silence follows when the entity is already in the list the button stands for.

I consider letting the later press win, so that Include on an excluded node moves it across. For the excluded side that is easy, because this class owns both the list and its model. For the required side I would have to take an entry out of olm from code, and the only way of removing that this class uses is the Remove button olm itself supplies. A required entry can also stand for several links, and pulling the whole entry because one of its links is excluded would throw away more than the user asked for.

So I prefer to refuse the second placement and to explain it. One question, whether the pick stands for an entity that is in neither list, decides whether both buttons are enabled, and both handlers ask it again before they act. The repeated check costs little and matters because syncButtons is protected: a page derived from this one may enable the buttons by rules of its own, and the lists must stay consistent even then.

To ask that question I need the entity behind the pick in one place. At present both handlers work it out for themselves, with the same branches for a node and for a link. getPickedEntity takes that over and returns null when the pick stands for nothing that can be constrained. The handlers become shorter, and the status text and the buttons cannot disagree about what is picked.

A disabled button without a reason would be only a small improvement, so I put a line of text above the two lists. With no pick it asks for one. With a free pick it names the node or link and says it can be required or excluded. With a listed pick it says which list holds it and that it has to be removed from there first. syncButtons sets this text, so it changes together with the buttons.

For A, excluded and then picked again, the new behaviour is this: Include and Exclude are both disabled, and the line reads "Node A is excluded. Remove it from the excluded list to require it." Its row in the excluded list is selected and scrolled into view, which enables Remove there. Once A is off that list and the buttons are synchronised, the line reads "Node A can be required or excluded." and Include works, provided the pick is still held at that point.

The row is selected in nodeSelected and linkSelected, at the moment a pick is made, and not in syncButtons. The excluded list's own selection listener probably ends in syncButtons too, and if that method forced the row back, the user could never choose another row while an excluded node is picked. I do nothing comparable for the required list, because selecting inside olm would rest on more of its interface than this class uses today. The text covers that side.

Two further moments can make the buttons stale. When a required entry is taken off, entryRemoved redraws the constraints but does not touch the buttons, so a pick that has just become free would stay blocked. It therefore synchronises as well. That relies on the entry already being out of olm when the call comes, which is probably so, since the redraw there would otherwise show the removed entry again. addRoutingConstraintToOlm synchronises after adding, because it is protected and a derived page may add constraints through it without going through Include.

The texts in the lists stay as they are. An included node is labelled with the net element's getName, an excluded one with the name of its node model, and a link with circuitMap.getLinkDesc in both cases. I keep that difference on purpose, although one helper for both would be tidier, because the two names need not be equal. The order of additions is also the same, and after a successful placement the pick is dropped and the constraints are mapped as before.

syncButtons can run before the panel exists, which is what its null checks on the buttons are for. The new question reads olm and exclusionArrayList, so I guard both, and the label and the excluded list are checked in the same manner. An entity a derived page has already put in both lists is reported as excluded first; after it is removed there, the text says it is required. That leads the user out of the conflict one step at a time.

What I leave alone is the indirect contradiction, such as a required link that ends at an excluded node. Judging that needs the ends of a link, and with protection paths it is less obvious what should be forbidden. This change is only about the same entity standing in both lists, which is always wrong.

A test should exclude a node, pick it again and check that Include is disabled, that the row is selected and that olm stays empty even if includeSelected is reached. The mirror case requires a link and tries to exclude it, also when the link is one of several in a single constraint. A pick without a net entity should leave both buttons disabled. Finally, removing the entry from either list while the pick is held should enable both buttons again.

@@ -44,6 +44,8 @@
     protected int vcatProtectionType;
     private JList exclusionList;
     private JButton exclusionRemoveButton;
+    /** Says what is picked on the map and whether it can be required or excluded. */
+    private javax.swing.JLabel pickLabel;
 
     public CcdTpBaseRouteConstraintPane(sellatix.cms.ui.circuits.AbstractCircuitDialog dialog, sellatix.cms.ui.WzDiagDebug db, String name, boolean initialPane) {
         super(dialog, db, name, initialPane);
@@ -96,9 +98,15 @@
         excluded.add(new JScrollPane(exclusionList), BorderLayout.CENTER);
         excluded.add(excButtons, BorderLayout.SOUTH);
 
-        JPanel p = new JPanel(new GridLayout(1, 2));
-        p.add(included);
-        p.add(excluded);
+        JPanel lists = new JPanel(new GridLayout(1, 2));
+        lists.add(included);
+        lists.add(excluded);
+
+        pickLabel = new javax.swing.JLabel();
+        pickLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(pickLabel, BorderLayout.NORTH);
+        p.add(lists, BorderLayout.CENTER);
         syncButtons();
         return p;
     }
@@ -128,20 +136,22 @@
         syncButtons();
     }
 
-    /** The node or link picked is required (once), in the order the user adds them. */
+    /**
+     * The node or link picked is required (once, and only if it is not excluded), in the order the
+     * user adds them.
+     */
     private void includeSelected() {
+        if (!isPickFree())
+            return;
+        Object entity = getPickedEntity();
         if (selectedMapNode != null) {
-            INetElement ne = getNetElement(selectedMapNode);
-            if (ne != null && !isIncluded(ne))
-                addRoutingConstraintToOlm(new RoutingConstraint(ne, ne.getName()), ne.getName());
-        } else if (selectedMapLink != null && selectedMapLink.getUserObject() instanceof INetLink) {
-            INetLink link = (INetLink) selectedMapLink.getUserObject();
-            if (!isIncluded(link)) {
-                ArrayList links = new ArrayList();
-                links.add(link);
-                String label = circuitMap.getLinkDesc(selectedMapLink);
-                addRoutingConstraintToOlm(new RoutingConstraint(links, label, 1), label);
-            }
+            INetElement ne = (INetElement) entity;
+            addRoutingConstraintToOlm(new RoutingConstraint(ne, ne.getName()), ne.getName());
+        } else {
+            ArrayList links = new ArrayList();
+            links.add(entity);
+            String label = circuitMap.getLinkDesc(selectedMapLink);
+            addRoutingConstraintToOlm(new RoutingConstraint(links, label, 1), label);
         }
         unSetNode();
         unSetLink();
@@ -157,36 +167,83 @@
         return false;
     }
 
-    /** The node or link picked is excluded (once). */
+    private boolean isExcluded(Object entity) {
+        return exclusionArrayList != null && exclusionArrayList.contains(entity);
+    }
+
+    /** The node or link picked is excluded (once, and only if it is not required). */
     private void excludeSelected() {
-        Object entity = null;
-        String text = null;
-        if (selectedMapNode != null) {
-            INetElement ne = getNetElement(selectedMapNode);
-            if (ne != null) {
-                entity = ne;
-                text = ne.getNodeModel().getName();
-            }
-        } else if (selectedMapLink != null && selectedMapLink.getUserObject() instanceof INetLink) {
-            entity = selectedMapLink.getUserObject();
+        if (!isPickFree())
+            return;
+        Object entity = getPickedEntity();
+        String text;
+        if (selectedMapNode != null)
+            text = ((INetElement) entity).getNodeModel().getName();
+        else
             text = circuitMap.getLinkDesc(selectedMapLink);
-        }
-        if (entity != null && !exclusionArrayList.contains(entity)) {
-            exclusionArrayList.add(entity);
-            exclusionListModel.addElement(text);
-        }
+        exclusionArrayList.add(entity);
+        exclusionListModel.addElement(text);
         unSetNode();
         unSetLink();
         mapConstraints();
     }
 
-    /** Include and Exclude need a pick on the map; Remove an excluded entry picked. */
+    /** The net element or link that the pick on the map stands for, null if there is none. */
+    private Object getPickedEntity() {
+        if (selectedMapNode != null)
+            return getNetElement(selectedMapNode);
+        if (selectedMapLink != null && selectedMapLink.getUserObject() instanceof INetLink)
+            return selectedMapLink.getUserObject();
+        return null;
+    }
+
+    /** Whether the pick stands for a node or link that is neither required nor excluded yet. */
+    private boolean isPickFree() {
+        Object entity = getPickedEntity();
+        return entity != null && !isIncluded(entity) && !isExcluded(entity);
+    }
+
+    /** What is picked on the map, and what the user can do with it. */
+    private String describePick() {
+        if (selectedMapNode == null && selectedMapLink == null)
+            return "Select a node or link on the map.";
+        Object entity = getPickedEntity();
+        if (entity == null)
+            return "The selection cannot be required or excluded.";
+        String name;
+        if (selectedMapNode != null)
+            name = "Node " + ((INetElement) entity).getName();
+        else
+            name = "Link " + circuitMap.getLinkDesc(selectedMapLink);
+        if (isExcluded(entity))
+            return name + " is excluded. Remove it from the excluded list to require it.";
+        if (isIncluded(entity))
+            return name + " is required. Remove it from the required list to exclude it.";
+        return name + " can be required or excluded.";
+    }
+
+    /** A pick that is excluded is selected in the excluded list, ready to be removed there. */
+    private void selectExclusionOfPick() {
+        Object entity = getPickedEntity();
+        if (entity != null && exclusionList != null && isExcluded(entity)) {
+            int i = exclusionArrayList.indexOf(entity);
+            exclusionList.setSelectedIndex(i);
+            exclusionList.ensureIndexIsVisible(i);
+        }
+    }
+
+    /**
+     * Include and Exclude need a pick on the map that is in neither list; Remove an excluded entry
+     * picked. The text above the lists follows the pick.
+     */
     protected void syncButtons() {
-        boolean picked = selectedMapNode != null || selectedMapLink != null;
+        boolean free = olm != null && isPickFree();
         if (addButton != null)
-            addButton.setEnabled(picked);
+            addButton.setEnabled(free);
         if (exclusionButton != null)
-            exclusionButton.setEnabled(picked);
+            exclusionButton.setEnabled(free);
+        if (pickLabel != null)
+            pickLabel.setText(describePick());
         if (exclusionRemoveButton != null)
             exclusionRemoveButton.setEnabled(exclusionList.getSelectedIndex() >= 0);
     }
@@ -195,6 +252,7 @@
         if (selected && setNode(node)) {
             selectedMapNode = node;
             selectedMapLink = null;
+            selectExclusionOfPick();
         } else if (!selected && node == selectedMapNode) {
             selectedMapNode = null;
         }
@@ -205,16 +263,18 @@
         if (selected) {
             selectedMapLink = link;
             selectedMapNode = null;
+            selectExclusionOfPick();
         } else if (link == selectedMapLink) {
             selectedMapLink = null;
         }
         syncButtons();
     }
 
-    /** A required entry taken off the list is no longer drawn. */
+    /** A required entry taken off the list is no longer drawn, and can be picked for either list. */
     public void entryRemoved(Object entry) {
         cleanup();
         mapConstraints();
+        syncButtons();
     }
 
     /** Routes the LSPs again with the constraints stored in the route preferences. */
@@ -339,8 +399,10 @@
 
     /** Adds the constraint to the list of included nodes and links, shown as label (once). */
     protected void addRoutingConstraintToOlm(RoutingConstraint constraint, String label) {
-        if (olm != null && !olm.contains(constraint))
+        if (olm != null && !olm.contains(constraint)) {
             olm.add(constraint, label);
+            syncButtons();
+        }
     }
 
     /** The LSP label preview follows. */
